Changing the password needs the on-screen submit button. After typing the confirmation password, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, so the user has to close the keyboard and look for the button. The keyboard also stays open over the progress dialog while the request runs. The keyboard action on the confirmation field should submit exactly as the button does, with the same checks and the same analytics event. The keyboard should close once the request actually starts.

Today `onClick` is the only way into `submit`. The submit case records the `Affirm_Modify_Password_Click` event through `MobclickAgent.onEvent` and then calls `submit()`. `init` wires only the back button and the submit button, and sets the input filters on the three password fields. No editor action listener exists. Pressing Done on the confirmation field therefore gets the platform default, which at most closes the keyboard. The form is not sent.

I want one entry point shared by the button and the keyboard. I will pull the analytics call and the `submit()` call into a small private method, `submitFromUser`, and have the submit case in `onClick` call it. That keeps one event per attempt no matter how the user triggers it. If the keyboard path called `submit()` directly, those attempts would not be counted. If I copied the `onEvent` line into the listener, the two paths could drift apart later.

On the confirmation field, `init` will set `EditorInfo.IME_ACTION_DONE` as its IME option and attach a `TextView.OnEditorActionListener`. The listener reacts to the Done action. It also reacts to an Enter key-down event, which a hardware keyboard sends with a different action id. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. I limit this to the confirmation field. The old and new password fields should keep moving focus forward. Sending the form from them would usually just produce the "confirmation empty" toast.

The second part is the keyboard itself. In `submit`, the branch that passes every check calls `_dialog.show()` and then puts `view` into the dialog window. Before that show I will call a helper, `hideSoftKeyboard`. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the input tied to the window token of the currently focused view. It does nothing if either of those is null. I hide only in the success branch on purpose. When a check fails, the toast appears and the user still needs the keyboard to fix the field.

I considered guarding against a second submit while the progress dialog is up. That would need `isShowing` on `CustomAlertDialog`, and I would have to check first that the class provides it. The dialog is modal and the keyboard is hidden as the request starts, so a second Done press is unlikely to reach the field. I leave that out rather than rely on an API I have not confirmed.

Take a saved password "abc123" and fields filled with "abc123", "xyz789", "xyz789". With the current code, pressing Done on the confirmation field sends nothing and no event is recorded. With the new lines, the press runs `submitFromUser`, which records the event and calls `submit`. The keyboard closes, the progress dialog appears, and a `MODIFY_PASSWORD` command is queued with the saved username and the MD5 digests of "abc123" and "xyz789". Now suppose the confirmation is "xyz78". Done shows the "两次密码输入不一致" toast, no command is queued and the keyboard stays open. That matches what the button does for the same input.

The four places are the new imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`), the listener setup in `init`, the `onClick` case together with the two new helper methods, and the keyboard hide in `submit`. The handler, the request bean and the stored password handling stay as they are. The screen is opened from the settings row in the main configuration screen, and the account test reaches it the same way. Neither of those depends on anything I touch.

A test should fill the three fields with valid values and fire `onEditorAction` on the confirmation field with `IME_ACTION_DONE`. It should assert that a modify-password command is queued, the same as for a button click. It should check that a mismatched confirmation gives the mismatch toast and queues nothing. It should also check that an unrelated action id, such as `IME_ACTION_NEXT`, is not consumed.

@@ -12,12 +12,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sydedex.chexingtong.MyApplication;
@@ -73,6 +77,22 @@
 		mOldPasswordET.setFilters(MyApplication.getIntance().getInputFilter(mOldPasswordET));
 		mNewPasswordET.setFilters(MyApplication.getIntance().getInputFilter(mNewPasswordET));
 		mAffirmNewPasswordET.setFilters(MyApplication.getIntance().getInputFilter(mAffirmNewPasswordET));
+		
+		// Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field
+		// submits just like the button.
+		mAffirmNewPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAffirmNewPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submitFromUser();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -82,12 +102,28 @@
 			this.finish();
 			break;
 		case R.id.modify_password_submit_id:
-			MobclickAgent.onEvent(ModifyPasswordActivity.this, "Affirm_Modify_Password_Click");
-			submit();
+			submitFromUser();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard action so both record the same analytics event
+	 * and go through the same checks in submit.
+	 */
+	private void submitFromUser() {
+		MobclickAgent.onEvent(ModifyPasswordActivity.this, "Affirm_Modify_Password_Click");
+		submit();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -150,6 +186,9 @@
 				}else if (!newPasswordText.equals(newAgainPasswordText)) {
 					Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_LONG).show();
 				}else{
+					// The keyboard is only closed once every check has passed, so a failed check
+					// leaves it open for correcting the field.
+					hideSoftKeyboard();
 					_dialog.show();
 					_dialog.getWindow().setContentView(view);
 					ModifyPasswordRequestBean modifyPasswordRequestBean = new ModifyPasswordRequestBean();
